When a legacy collaboration message carries a message type code the converter does not know, it silently becomes an uninterpreted action. The result looks exactly like a message that really was uninterpreted, so a user cannot tell that the original meaning was lost, or where. We want each such message reported in the shared store, alongside the existing conversion errors, with the unexpected code and enough detail to find the message. Conversion itself must give the same model as today, and messages with codes 0 and 1 must stay unreported, since uninterpreted is the right result for them.

The last branch of the message type handling in the loader is a catch-all. Whatever code the earlier branches do not take gets a new ActionTypeUninterpreted element as its actionType, and nothing else happens. The comment above the constants says as much: 1 has no constant and, like 0 or any other code, maps to the uninterpreted action type. So three different situations share one outcome: a message with no action, a message that is truly uninterpreted, and a message whose code means nothing to us.

The first two are correct conversions. The third is a guess, and the user should hear about it. The header says that failures in loading or restoring are logged and added to the shared store, so that store is already where conversion trouble surfaces. An unknown code never reaches it, because nothing throws: the branch completes normally and the catch block below it is not entered.

I considered throwing for an unknown code and letting that catch block deal with it, but that would treat a usable message as a failed one, and the entry would come from general failure handling that knows nothing about the code. Falling back to uninterpreted is a sensible default and the converted model must stay the same as today, so I keep it exactly and add a report beside it. Storing the raw code on the model element is another possibility, but it would need a property the model probably does not define, and it would change the converted project.

To separate the harmless codes from the unknown ones I give code 1 a name, ACTION_UNINTERPRETED, next to ACTION_NONE. Inside the catch-all the test then only has to exclude those two, since the codes with their own action type have been taken by the branches before it. I prefer this to a numeric range check, which would repeat knowledge the branches already hold and could drift if a code were added. The constants comment has to change as well, because it says that 1 has no constant and draws no line between 0 and an arbitrary code.

Take a message named notify with id m12 and code 7. Today it gets an ActionTypeUninterpreted element and leaves no trace. With the change it gets the same element, and the store also receives an entry reading: Unknown message type 7 in Collaboration Message From "notify" (id m12), converted as uninterpreted. The same message with code 1 gets the same element before and after, and no entry in either case. Code 0 behaves like code 1, which matters because a node without a type probably reads as 0.

Messages in diagrams are often unnamed, so the text cannot depend on the name alone. When the name is null or empty the entry says "with id m12" instead of showing an empty pair of quotes. When there is a name I still include the id, because several messages can share a name. The report comes after actionType is set, so if adding the entry should ever throw, the element already has its action type and the existing catch block takes over.

I give the entry kind 4 so that it sits with the error entries the header speaks of. I do not introduce a new warning kind, since I would be guessing at what a different number means to whatever displays the store. Whether anything treats an entry of that kind as a sign that the whole conversion failed still has to be checked. DiagramReader refers to this converter by its class, so I leave the public surface alone and make the new method private.

A test should load nodes with codes 0, 1 and 2 and expect no new entry, then load one with code 7 and expect exactly one, containing the code, the name and the id. It should also confirm that the code 7 message still has an uninterpreted action type. A negative code and an unnamed message are worth a case each, the latter to pin down the fallback to the id.

@@ -3,7 +3,8 @@
  * from its XML node, registers this converter under the node's id and remembers the parent
  * connector id; restore creates the matching link in a diagram; initialize then binds that view to
  * the model and connects it to its parent. Failures in loading or restoring are logged and added
- * as an error entry to the shared store, not thrown.
+ * as an error entry to the shared store, not thrown. A message with an unknown message type code
+ * is converted as uninterpreted and reported in the same store.
  */
 package app.ui;
 
@@ -21,10 +22,13 @@
 	private static final String ASYNCHRONOUS_KEY = "asynchronous";
 
 	/**
-	 * Legacy message type codes; 1 has no constant and, like 0 or any other code, maps to the
-	 * uninterpreted action type.
+	 * Legacy message type codes. ACTION_NONE and ACTION_UNINTERPRETED both map to the
+	 * uninterpreted action type. A code without a constant here maps to it as well, but is
+	 * reported in the shared store.
 	 */
 	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_UNINTERPRETED = 1;
 
 	private static final int ACTION_CALL = 2;
 
@@ -113,6 +117,12 @@
 				ModelElement5 data = repository.createAndAdd(
 						"ActionTypeUninterpreted", true);
 				message.setObjectValue("actionType", data);
+				// For these two codes uninterpreted is the right result; for any other code that
+				// gets here it is only a fallback.
+				if (messageType != ACTION_NONE
+						&& messageType != ACTION_UNINTERPRETED) {
+					reportUnknownMessageType(messageType, id, name);
+				}
 			}
 		} catch (Exception exception) {
 			Log.logThrowableError(exception);
@@ -121,6 +131,26 @@
 			lm.setKind(4);
 			CompositeStore.getInstance().add(lm);
 		}
+	}
+
+	/**
+	 * Adds an entry to the shared store for a message whose type code is not known. The message is
+	 * identified by its name and id, or by its id alone if it has no name.
+	 */
+	private void reportUnknownMessageType(int messageType, String id,
+			String name) {
+		String label;
+		if (name == null || name.length() == 0) {
+			label = "with id " + id;
+		} else {
+			label = "\"" + name + "\" (id " + id + ")";
+		}
+		LogEntry lm = new BasicCodeBrowser();
+		lm.setName("Unknown message type " + messageType
+				+ " in Collaboration Message From " + label
+				+ ", converted as uninterpreted");
+		lm.setKind(4);
+		CompositeStore.getInstance().add(lm);
 	}
 
 	public void restore(AbstractDiagram diagram,
